Switching the withdrawal amount restores the previously highlighted row by taking its first two children and casting them to TextView. It does not use the option and gold labels that were actually highlighted. If a row's texts are not its first two children, for example behind an icon or inside a nested container, picking a second amount either crashes with a ClassCastException or recolours the wrong views. The payment view is also cast to TextView although only its background changes. Deselecting must undo exactly what selecting did, whatever the row layout looks like.

Today `selectAmount` receives the row layout and its two labels, `tvOption` and `tvGold`, and colours those labels. It stores only the layout in `selectedLayout`. When the next row is chosen, the reset branch cannot reach the labels it coloured before. So it rebuilds them from the layout with `(TextView) selectedLayout.getChildAt(0)` and `(TextView) selectedLayout.getChildAt(1)`, turns the first black and the second `0xFF949599`, and resets the background to a plain `0xFFEFEFEF` rounded drawable.

The method's comment calls this a precondition: the row's first two children must be the option and gold TextViews. No code enforces it, and the caller already knows better. Every call passes the exact labels, whether it comes from `AmountOptionClickListener`, which holds `line`, `tvOption` and `tvGold`, or from `selectDefaultAmount`, which passes `b.line01, b.tv30, b.tvGold01`. The layout could have the labels at any index, wrapped in an inner container, or preceded by an icon. The click path would still colour the right views, but the reset path would not.

Here is a concrete case. Suppose `line01` has a small ImageView as child 0 and `tv30` as child 1. The default runnable selects `line01` without trouble, because the select half never looks at children. When the user then taps `line02`, the reset branch casts child 0 to TextView and throws a ClassCastException inside the click handler, and the activity dies. If instead the labels sit inside a nested LinearLayout, the first cast fails on that container. If the order is gold then option, nothing crashes, but the gold label turns black and the option label turns grey, the opposite of the intended unselected look.

With the fix, selecting `line01` stores `tv30` and `tvGold01` next to `selectedLayout`. Tapping `line02` then turns exactly `tv30` black and `tvGold01` `0xFF949599`, whatever `line01` contains. It styles `line02`, `tv50` and `tvGold02` as selected. After that, `selectedAmount` is parsed from `tv50`'s label exactly as before.

The straightforward fix is to remember the two labels alongside the layout. I am adding two public fields next to `selectedLayout` and `selectedPayView`, because the existing selection state is already public and in the same form. The reset branch then uses them in place of `getChildAt`. They are assigned right after `selectedLayout = layout;`, so the three values always describe the same row. The existing `selectedLayout != null` check still guards the reset: the three are only ever set together, so a non-null layout means the labels are set as well.

I also considered another option: keep `getChildAt`, but search the row recursively for TextViews, or check `instanceof` before casting. Both still guess which view is the option and which is the gold label, and the search depends on layout order again. Remembering the views the caller handed in removes the guess completely. It also needs no change to callers. The signature of `selectAmount` stays the same, and `AmountOptionClickListener` and `selectDefaultAmount` keep calling it as they do now.

While I am at it, I want the selected and unselected looks defined once, as a pair. That makes it obvious that deselection is the counterpart of selection. So I am moving the two drawable-and-colour blocks into small private helpers, one for the unselected row and one for the selected row. They are called with the layout and both labels. The colours, stroke width, corner radius and `GoldUtil.dpToPx` calls stay exactly as they are today: `0xFFEFEFEF` with a 12dp radius and black/`0xFF949599` text for unselected, and `0xFFFFEDED` with a 1dp `0xFFFF2D55` stroke, 12dp radius and `0xFFFF2E55`/`0xFFEB738A` text for selected. Nothing the user sees changes, except that the crash and the swapped colours are gone.

The payment selection has the same kind of weakness, on a smaller scale. `selectPayView` casts `selectedPayView` to TextView before it resets it. Yet everything it does afterwards, `setBackgroundResource(0)` and `setBackground(...)`, is defined on View. The comment defends the cast by saying only `tvWx`, `tvZfb` and `tvYhk` get there. That is true today, since they reach it through `WithdrawalClickListener` and the posted runnable. But it is the same hidden assumption, and it buys nothing. I am dropping the cast, moving the unselected and selected pay backgrounds into their own helpers that take a View, and rewriting the comment so it no longer describes a cast that is gone.

The pay styles also stay unchanged. The unselected pay view still gets its background resource cleared and then a white drawable with a 1dp `0xFFFFBD73` stroke and a 12dp radius. The selected one still gets `0xFFFFEDDE` with the same stroke and radius. `selectedPayView` is still assigned after the new view is styled.

Re-selecting the row or pay view that is already selected behaves as before. The reset helper first paints it unselected, then the select helper paints it selected again. The end state is the selected look, and `selectedAmount` is re-parsed from the same label, so `tvTx` shows the same value. I am not adding an early return for this case. That would be a behaviour change the task does not ask for, and the current double paint does no harm.

The order inside `selectAmount` stays: reset the old row, style the new row, update the selection, parse the amount, update `tvTx`. `ButtonClickListener` reads `selectedAmount` and multiplies it by 100000, and it will see the same values as now. The parse still strips only "¥". I am deliberately not touching it, since how the labels are written is a separate matter from restoring the previous row.

The posted defaults in `init` are unaffected. `selectDefaultAmount` still goes through `selectAmount` and therefore also records `tv30` and `tvGold01`. `selectWechatPay` still goes through `selectPayView`. The gold and cash text refresh in `onResume` does not touch selection state, so it stays as it is. The `Color` import is still needed, because `Color.BLACK` moves into the unselected-row helper.

A test should select `line01` and then `line02` through `selectAmount`, with a row layout whose first child is not a TextView. It should assert that no exception is thrown, that `tv30` is black and `tvGold01` is `0xFF949599`, that `tv50` is `0xFFFF2E55` and `tvGold02` is `0xFFEB738A`, and that `selectedOptionView` and `selectedGoldView` point at `tv50` and `tvGold02`. A second case should select `tvWx` and then `tvZfb` through `selectPayView`. It should check that `tvWx`'s background is now the white stroked drawable and that `selectedPayView` is `tvZfb`. A third should tap the same amount row twice and confirm it ends up selected, with `selectedAmount` unchanged.

@@ -24,6 +24,8 @@
 public class WithdrawalActivity extends BaseBindActivity<ActivityWithdrawalBinding> implements InsertAdHost, NativeAdHost {
 
     public BLLinearLayout selectedLayout; // 当前选中的 BLLinearLayout
+    public TextView selectedOptionView;   // 当前选中行的选项文字
+    public TextView selectedGoldView;     // 当前选中行的金币文字
     public View selectedPayView;          // 当前选中的支付方式
 
     /**
@@ -68,25 +70,42 @@
 
 
     /**
-     * Precondition: the previously selected row's first two children are the option and gold
-     * TextViews, because they are cast back to reset their colours.
+     * Styles the given row as selected and restores the previously selected row, using the very
+     * option and gold TextViews that were passed when that row was selected, so the row layout
+     * may hold its texts in any position or nesting.
      */
     public final void selectAmount(BLLinearLayout layout, TextView tvOption, TextView tvGold) {
-        // 重置上次选中的样式
+        // 重置上次选中的样式（使用选中时记下的文字控件，而不是按子控件下标取回）
         if (selectedLayout != null) {
-            GradientDrawable oldBgDrawable = new GradientDrawable();
-            oldBgDrawable.setColor(0xFFEFEFEF);
-            oldBgDrawable.setCornerRadius(GoldUtil.dpToPx(mContext, 12.0F)); // 12dp圆角
-            selectedLayout.setBackground(oldBgDrawable);
-
-            TextView oldOption = (TextView) selectedLayout.getChildAt(0); // 选项
-            TextView oldGold = (TextView) selectedLayout.getChildAt(1);   // 金币
-            oldOption.setTextColor(Color.BLACK);
-            oldGold.setTextColor(0xFF949599);
+            applyAmountUnselectedStyle(selectedLayout, selectedOptionView, selectedGoldView);
         }
 
+        // 当前选中项设置背景和文字颜色
+        applyAmountSelectedStyle(layout, tvOption, tvGold);
 
-        // 当前选中项设置背景
+        // 更新当前选中
+        selectedLayout = layout;
+        selectedOptionView = tvOption;
+        selectedGoldView = tvGold;
+
+        // 更新金额
+        selectedAmount = Integer.parseInt(tvOption.getText().toString().replace("¥", ""));
+        mBinding.tvTx.setText(selectedAmount + "元");
+    }
+
+    // 未选中金额行的样式
+    private void applyAmountUnselectedStyle(BLLinearLayout layout, TextView tvOption, TextView tvGold) {
+        GradientDrawable oldBgDrawable = new GradientDrawable();
+        oldBgDrawable.setColor(0xFFEFEFEF);
+        oldBgDrawable.setCornerRadius(GoldUtil.dpToPx(mContext, 12.0F)); // 12dp圆角
+        layout.setBackground(oldBgDrawable);
+
+        tvOption.setTextColor(Color.BLACK);   // 选项
+        tvGold.setTextColor(0xFF949599);      // 金币
+    }
+
+    // 选中金额行的样式
+    private void applyAmountSelectedStyle(BLLinearLayout layout, TextView tvOption, TextView tvGold) {
         GradientDrawable selectedBgDrawable = new GradientDrawable();
         selectedBgDrawable.setColor(0xFFFFEDED); // 内部填充色
         selectedBgDrawable.setStroke(GoldUtil.dpToPx(mContext, 1.0F), 0xFFFF2D55); // 边框颜色和粗细，1dp
@@ -96,14 +115,6 @@
         // 固定文字颜色（选中后不再变黑）
         tvOption.setTextColor(0xFFFF2E55);
         tvGold.setTextColor(0xFFEB738A);
-
-
-        // 更新当前选中
-        selectedLayout = layout;
-
-        // 更新金额
-        selectedAmount = Integer.parseInt(tvOption.getText().toString().replace("¥", ""));
-        mBinding.tvTx.setText(selectedAmount + "元");
     }
 
 
@@ -125,29 +136,38 @@
 
     public final void selectPayView(View newView) {
 
-        // The previous view is cast to TextView; only tvWx, tvZfb and tvYhk reach this method,
-        // through the click listener and the default runnable.
+        // Only backgrounds change, so any View works; the previous view gets the unselected
+        // style that pairs with the selected one below.
         if (selectedPayView != null) {
-            TextView oldView = (TextView) selectedPayView;
-            oldView.setBackgroundResource(0);
-
-            GradientDrawable oldBg = new GradientDrawable();
-            oldBg.setColor(0xFFFFFFFF);           // 白底
-            oldBg.setStroke(GoldUtil.dpToPx(mContext, 1.0F), 0xFFFFBD73);
-            oldBg.setCornerRadius(GoldUtil.dpToPx(mContext, 12.0F));
-            oldView.setBackground(oldBg);
+            applyPayUnselectedStyle(selectedPayView);
         }
 
         // --- 设置选中状态 ---
+        applyPaySelectedStyle(newView);
+
+        // 更新当前选中项
+        selectedPayView = newView;
+    }
+
+    // 未选中支付方式的样式
+    private void applyPayUnselectedStyle(View view) {
+        view.setBackgroundResource(0);
+
+        GradientDrawable oldBg = new GradientDrawable();
+        oldBg.setColor(0xFFFFFFFF);           // 白底
+        oldBg.setStroke(GoldUtil.dpToPx(mContext, 1.0F), 0xFFFFBD73);
+        oldBg.setCornerRadius(GoldUtil.dpToPx(mContext, 12.0F));
+        view.setBackground(oldBg);
+    }
+
+    // 选中支付方式的样式
+    private void applyPaySelectedStyle(View view) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFEDDE);
         bg.setStroke(GoldUtil.dpToPx(mContext, 1.0F), 0xFFFFBD73);
 
         bg.setCornerRadius(GoldUtil.dpToPx(mContext, 12.0F));
-        newView.setBackground(bg);
-
-        // 更新当前选中项
-        selectedPayView = newView;
+        view.setBackground(bg);
     }
 
 
